MapControlBtn changes its checked flag only when it is clicked or enabled, and other code has no way to ask for the flag. A map screen that wants to bring a button into line with the map's actual mode has to fake a click, which also fires the listener and repeats the action behind it. Let callers read the state with isChecked() and set it with setChecked(boolean), with icon and text following at once and the listener staying silent. A disabled button should keep its unchecked look. Clicks must behave as they do today.

The flag isChecked lives inside the button and the click handler is the main thing that moves it. The handler picks an icon, picks a text, updates the flag and then tells the listener. From outside, the only news about the state is that callback, and the only general way to move the button is to click it. That suits a user's finger, but not a screen that already knows which mode the map is in and wants the button to agree.

The need is real for the buttons in this program. MapControlView gives btnChange2d a drawable pair, a text pair and a listener, and it also hands out btnEnc through getEncBtn. The listeners probably switch something on the map, so a simulated click to correct the picture would run that switch as well. A setter that leaves the listener alone avoids this. It also matches how enabling already works, since its comment says the listener is not called there.

The awkward part is that the handler chooses what to show from the state before the click, so its conditions read backwards: unchecked selects index 1 because the flag is about to become true. A setter has no "before" to reason from; it has the state it was given. Copying the selection with the sense reversed would leave two versions of one rule that could drift apart. I would rather update the flag first and let one private method draw whatever the flag now says, for clicks and for the setter alike.

The rule then becomes short: index 1 when the button is enabled and checked, index 0 otherwise. The click transition fits in one expression, not enabled or not checked, which gives true for every disabled click and a plain flip for an enabled one. Take an enabled, unchecked button with the text ids of btnChange2d. Today a click shows drawableSelector[1] and map_change_satellite, sets the flag to true and reports true. With the new order the flag becomes true first, then index 1 is drawn, then true is reported. The next click gives index 0, map_change_2d and false either way.

The disabled case deserves the same care, because there the flag and the look disagree on purpose. Today a disabled click shows index 0 yet pins the flag to true and reports true, and the new expression and drawing rule give exactly that. For setChecked(true) on a disabled button I follow the same convention: the flag is stored as true, isChecked() answers true, and the picture is index 0. Lighting up a disabled button would contradict what its own clicks show. Enabling still forces the checked state, so a value set earlier does not survive it, and the comment there should say so.

I don't want setChecked to return early when the value is unchanged. A fresh button has the flag at false while its icon and text may still be whatever the layout supplied, so setChecked(false) is a useful way to put the first entries on screen. Drawing again costs little. Each pair keeps its own null check, so a button with icons but no texts, as btnEnc appears to be, only changes its icon. Calling the setter before the pairs are supplied stores the flag and draws nothing, which the comment should mention.

I considered having the setter notify the listener when the value really changes, as compound buttons on the platform do. Here that would bring back the very problem: a screen answering a map change would trigger the action again. The caller already knows the value it passes, so silence loses nothing, and the listener keeps meaning that the user clicked.

Tests should pin the click sequence first: true then false when enabled, always true with index 0 when disabled. Then setChecked(true) on an enabled button should show index 1 of both pairs with no callback, and a following click should report false. On a disabled button it should show index 0 while isChecked() returns true. The remarks that tie visible changes to clicks alone also need widening, since a setter call now redraws too.

@@ -3,6 +3,7 @@
  * listener, swapping icon and text from two-entry pairs that the caller supplies. While enabled,
  * index 1 goes with checked and index 0 with unchecked. While disabled, each click shows index 0
  * and reports checked as true. The drawable pair must be set before setBtnEnable(true) is called.
+ * Callers can also set the state with setChecked, which is not reported to the listener.
  */
 package com.fennovel.app.views.map;
 
@@ -45,26 +46,9 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (drawableSelector != null) {
-					if(!enable){
-						setDrawableTop(drawableSelector[0]);
-					}else{
-						// The choice is based on the state before this click: unchecked (false)
-						// shows index 1, which then matches the checked state set below.
-						setDrawableTop(isChecked ? drawableSelector[0] : drawableSelector[1]);
-					}
-				}
-
-				if (textSelector != null) {
-					setText((!enable || isChecked) ? textSelector[0] : textSelector[1]);
-				}
-
 				// Disabled clicks pin the state to checked instead of toggling it.
-				if(!enable){
-					isChecked=true;
-				}else{
-					isChecked = !isChecked;
-				}
+				isChecked = !enable || !isChecked;
+				showState();
 
 
 				if (mOnCheckedChangeListener != null) {
@@ -77,7 +61,8 @@
 	/**
 	 * Enabling forces the checked look: isChecked false selects index 1, and the flag then flips
 	 * to true. This is the same as a first click, except the listener is not called. Disabling
-	 * changes nothing visible until the next click.
+	 * changes nothing visible until the next click or setChecked call. A state given to
+	 * setChecked before enabling is replaced by the checked one.
 	 */
 	public void setBtnEnable(boolean enable){
 		this.enable=enable;
@@ -111,10 +96,35 @@
 	}
 
 	/**
-	 * Stores the ids as given; setText(int) resolves them as string resources on each click.
+	 * Stores the ids as given; setText(int) resolves them as string resources on each click
+	 * and on each setChecked call.
 	 */
 	public void setTextSelector(int[] ids) {
 		textSelector = ids;
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Sets the state and shows its icon and text at once, without calling the listener. A
+	 * disabled button stores the state but shows index 0. Pairs that are not set yet are skipped.
+	 */
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+		showState();
+	}
+
+	/** Shows the icon and text for the current state; index 1 needs both enabled and checked. */
+	private void showState() {
+		int index = (enable && isChecked) ? 1 : 0;
+		if (drawableSelector != null) {
+			setDrawableTop(drawableSelector[index]);
+		}
+		if (textSelector != null) {
+			setText(textSelector[index]);
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
